An order for the printer can only be filled by assigning whole values. When an order arrives in parts, such as dishes or a remark sent after the first batch, the filling code must rebuild the lists and join the notes itself, or lose what was there. We want an order to accept single item groups, discounts and note lines, and to take in a later part of the same order whole. What is already present must win for single values, and a part with a different order number must be refused. Existing use must keep working unchanged.

The class is a plain holder: public fields, a getter that returns each one, and a setter that, as in setBuyer, just assigns. The header comment says there are no checks or defaults and that null stays null. That suits an order that arrives complete. It does not suit one that grows, because nothing here expresses "this belongs to what is already in the order".

The awkward fields are discounts, orderContent and note. To add one item group today, the filling code has to fetch the list, handle the case where it is null, know whether the list may be modified, and only then add to it. Assigning a second list throws the first away. The same goes for note, where a second assignment silently replaces the first remark, which on a kitchen or delivery slip may well be the more important one.

PrinterController reads these fields directly: it prints shopName, orderNo and orderTime, loops over orderContent when that is not null, then prints note and the buyer details. So whatever I do has to leave its result in those same public fields with the same types. An order that has been put together from parts should look to the printing code exactly like one that came in a single piece.

I considered leaving the joining to the printer, for example by giving it several orders to print as one. That would put the rules about which shop name or payment counts in the printing code, and any other reader of the order would need them again. I also considered making the setters accumulate, but a setter that sometimes appends would change what present callers get. Separate add methods beside the untouched accessors keep the two meanings apart.

For the lists, the simplest approach is to call add on the list the field holds. I do not want that, because a caller may have passed a fixed-size or read-only list, and then the call fails with UnsupportedOperationException. It would also alter a list the caller may still own, or one being looped over. So a small append helper builds a new ArrayList from the present entries followed by the new ones, and the field is pointed at it. The price is that a list fetched before an addition does not show the later entries, which I state in the field comments.

Null lists need a clear rule. If the present list is null and there is something to add, the result is a fresh list holding only the new entries. If there is nothing to add, the helper returns the present list as it stands, so a null list remains null and the printer's null test on orderContent keeps its meaning. An incoming list is never adopted directly, so two orders do not end up sharing one list through a merge.

The note is text, so appending means a new line. A null or empty addition does nothing, and a null or empty present note is simply replaced, which avoids a stray blank line at the top. A line break inside the note reaches the printer as part of the string; I expect it comes out as two lines there, but how the printer's line method treats it still has to be checked.

Merging a whole part then follows from those pieces. Item groups and discounts go after the present ones, and the note goes below. Buyer, delivery fee, order number, order time, payment, shop contact and shop name describe the order as a whole, so there is only room for one value; the present one stays and the part fills in only what is null. The first order time is the honest one for the order, and I would rather not have a later part quietly change the payment or the address. Nor do I add delivery fees together: nothing here says how such a sum should work.

The real danger is merging the wrong order, since the result is a slip with somebody else's dishes on it. The order number is the one identifier available, so if both sides carry one and they differ, mergePart throws IllegalArgumentException. That test runs before any field is touched, so a refused part leaves the order as it was. If either number is missing I let the merge through, because a part without a number is plausible and the caller knows where it came from.

Take an order numbered "17" with one group, starters, and the note "no onions", and a later part numbered "17" with a group, drinks, and the note "ring twice". With only plain assignment, setting the part's list and note leaves drinks alone and "ring twice" alone. With mergePart, orderContent holds starters then drinks, and note is "no onions", a line break, then "ring twice". If the part were numbered "18", the call would throw and the order would still hold starters and "no onions".

One more thing to respect is the ItemType annotation, which names the element class for each list and is probably read by whatever fills these objects from incoming data. I therefore add no fields, leave both annotations and the generic types alone, and avoid get and set prefixes for the new methods, so a mapper that looks at fields or accessors should find the same properties as before. The new code needs ArrayList and Collections, both from the standard library.

A test should pin the order of entries after a merge, that a null list stays null when the part brings nothing, and that adding to an order whose list came from Arrays.asList works and leaves that list untouched. It should also check that present single values survive while null ones are filled, that an empty note adds no blank line, and that a mismatched number throws with every field still as it was.

@@ -4,25 +4,33 @@
  * setter with no checks or defaults, so null stays null. The two list fields carry an ItemType
  * annotation that names their element class, matching each list's generic type. Order time, number
  * and contact are kept as strings, so any parsing or formatting is left to the code that fills or
- * reads the object.
+ * reads the object. An order that arrives in parts can be put together here: item groups, discounts
+ * and note lines can be added one at a time, and a later part of the same order can be merged whole.
  */
 package com.taltevo.android.vendor.modual.printer.model;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo {
     public BuyerInfo buyer;
     public DeliverFee deliverFee;
     /**
-     * Each entry pairs a discount description with its amount as text.
+     * Each entry pairs a discount description with its amount as text. Adding or merging puts a new
+     * list here, so a list fetched earlier does not show the later entries.
      */
     @ItemType(DiscountDetails.class)
     public List<DiscountDetails> discounts;
+    /**
+     * Free text; each added note starts on a line of its own.
+     */
     public String note;
     /**
-     * Groups of ordered items, each group with its own name and item list.
+     * Groups of ordered items, each group with its own name and item list. Adding or merging puts a
+     * new list here, so a list fetched earlier does not show the later groups.
      */
     @ItemType(OrderDetails.class)
     public List<OrderDetails> orderContent;
@@ -31,6 +39,30 @@
     public PaymentMethod payment;
     public String shopContact;
     public String shopName;
+
+    /**
+     * Adds one discount after those already present.
+     */
+    public void addDiscount(DiscountDetails discount) {
+        discounts = append(discounts, Collections.singletonList(discount));
+    }
+
+    /**
+     * Adds text as a new line below the present note. Null or empty text changes nothing.
+     */
+    public void addNote(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        note = note == null || note.isEmpty() ? text : note + "\n" + text;
+    }
+
+    /**
+     * Adds one group of items after those already present.
+     */
+    public void addOrderDetails(OrderDetails details) {
+        orderContent = append(orderContent, Collections.singletonList(details));
+    }
 
     public BuyerInfo getBuyer() {
         return buyer;
@@ -70,6 +102,46 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Takes in a later part of this same order. Its item groups, discounts and note go after those
+     * already here; every other field is taken from the part only where this order has null.
+     *
+     * @throws IllegalArgumentException if both carry an order number and the numbers differ
+     */
+    public void mergePart(OrderInfo part) {
+        if (orderNo != null && part.orderNo != null && !orderNo.equals(part.orderNo)) {
+            throw new IllegalArgumentException(
+                    "Part of order " + part.orderNo + " cannot join order " + orderNo);
+        }
+        orderContent = append(orderContent, part.orderContent);
+        discounts = append(discounts, part.discounts);
+        addNote(part.note);
+        buyer = firstSet(buyer, part.buyer);
+        deliverFee = firstSet(deliverFee, part.deliverFee);
+        orderNo = firstSet(orderNo, part.orderNo);
+        orderTime = firstSet(orderTime, part.orderTime);
+        payment = firstSet(payment, part.payment);
+        shopContact = firstSet(shopContact, part.shopContact);
+        shopName = firstSet(shopName, part.shopName);
+    }
+
+    private static <T> T firstSet(T present, T other) {
+        return present != null ? present : other;
+    }
+
+    // Builds a new list, since the present one may be read-only or still in use by a caller.
+    private static <T> List<T> append(List<T> present, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public void setBuyer(BuyerInfo buyer) {
